An expression field shows only as much of its text as fits its width, so a long expression, or a long list of object names, is cut off and can only be read by moving the cursor through it. The field's tooltip is used for the error of an invalid value and is empty otherwise.

When a value is too long to be taken in at a glance, resting the pointer on the field should show it in full, with very long values shortened to a reasonable length. An error must still take precedence, and short values should stay without a tooltip.

The method mark decides two things about the field: the colour of its text and its tooltip. The tooltip is set to null whenever the value is valid, and also when it is invalid but has no error string. Only an invalid value with an error gets a text, the localized error behind a "#". So for every valid value the tooltip is there to be used and says nothing, while a text field of limited width probably hides the end of any long expression.

The need is real for this widget in particular. Fields of this kind are built for fx, fy and fz of a plot feature with a quick menu attached, and also for single elements of array and matrix properties. Expressions for such vector components easily outgrow a text field, and the class comment says the quick menu replaces the expression, so a user may be looking at a long one that he never typed himself.

I want the tooltip to fill that gap inside mark, because it already owns the tooltip. A separate call elsewhere would compete with it: whichever ran last would win, and an error could be overwritten by the expression or the other way round. With one conditional, the error branch stays exactly as it is and the expression only takes the place of the null. An invalid value without an error string, which has no tooltip now, then also shows its text when it is long, which seems right since nothing better is known about it.

The text comes from field.getValue() rather than from the property. The tooltip is meant to complete what the field displays, and the field already holds the names or the tag when the property is not a plain expression. Asking the property again would repeat that distinction for no gain. While someone is typing, the tooltip keeps the text of the last marking until mark runs again; I accept that, since following every keystroke would need another listener for very little.

The length needs a limit, and I prefer a plain character count to measuring the rendered text, which would tie this class to fonts and pixel widths. I take 25 characters as what the field can be trusted to show. That number is an estimate and still has to be checked against the real field. It errs on the low side deliberately: a redundant tooltip on a text that just fits is harmless, while a missing one on a cut text defeats the purpose.

There is also an upper end. A selection of hundreds of objects or a long list of numbers would give a tooltip wider than the screen, so I stop at 300 characters and append " ...". The cut goes to the last space at or before that position, so that a name is not split. If the only space is very early, cutting there would leave almost nothing, so a space before position 25 is ignored and the text is cut at 300 exactly. The "#" prefix is kept for the expression too; it probably marks the string as literal text rather than a key to look up, and an expression must not be looked up.

Two inputs show the difference. For the valid expression sqrt(ux^2+uy^2+uz^2)/u_max, which has 26 characters, the tooltip is null at present and becomes "#sqrt(ux^2+uy^2+uz^2)/u_max". For sqrt(ux^2+uy^2+uz^2), with 20 characters, it is null now and remains null. In both cases the text colour is CsSystemColor.TEXT, as it is today.

A test should pin the boundaries: 25 characters give no tooltip, 26 give the whole text, 300 are still shown complete, and 301 without a space give the first 300 followed by " ...". It should also check that a long invalid value with an error shows only the error, and that a field going from a long value to a short one loses its tooltip. Both comments that describe the tooltip as the error alone, or do not mention it, have to say what it now holds.

@@ -25,9 +25,17 @@
  * The edit field of an expression property: it shows the property's expression, and an entered
  * expression is set to the property (through its owner, a feature's set, which the history records),
  * as is a changed one when the field is left; its quick menu offers expressions to replace it with.
+ * The tooltip is the error of an invalid value, or else the text when it is too long for the field.
  */
 public class ExpressionParamField extends PropertyWidget implements ICsTriggerListener
 {
+  /** The characters that the field is trusted to show at once: a longer text is its tooltip too. */
+  private static final int SHOWN_LENGTH = 25;
+  /** The most characters of a text that the tooltip shows, so that a long list does not fill the screen. */
+  private static final int TOOLTIP_LENGTH = 300;
+  /** What follows a text that the tooltip does not show to its end. */
+  private static final String TOOLTIP_CUT = " ...";
+
   private final IAnnotation.WidgetType widgetType;
   /** The element of an array property that the field shows, or -1 for the whole property. */
   private final int index;
@@ -102,7 +110,10 @@
     mark();
   }
 
-  /** Marks the field as the settings mark an invalid value (PropEdit): its text red, its error the tooltip. */
+  /**
+   * Marks the field as the settings mark an invalid value (PropEdit): its text red, its error the tooltip.
+   * Without an error to show, the tooltip is the field's text when that is too long to be seen whole.
+   */
   private void mark()
   {
     PropertyBinding property = getBinding();
@@ -112,7 +123,24 @@
     String error = row >= 0 ? property.getPropertyError(row, index) : index < 0 ? property.getPropertyError() : property.getPropertyError(index);
     CsTextField field = (CsTextField) getWidget();
     field.setForegroundColor(valid ? CsSystemColor.TEXT : CsColor.ERRORRED);
-    field.setToolTip(valid || error == null ? null : "#" + FlLocale.getErrorString(error));
+    field.setToolTip(valid || error == null ? longTextTip(field.getValue()) : "#" + FlLocale.getErrorString(error));
+  }
+
+  /**
+   * The tooltip that shows a text too long for the field, or null when the field shows it whole. A text
+   * beyond the tooltip's length is cut, at a space where there is one, so that no name is split.
+   */
+  private static String longTextTip(String text)
+  {
+    if (text == null || text.length() <= SHOWN_LENGTH)
+      return null;
+    if (text.length() <= TOOLTIP_LENGTH)
+      return "#" + text;
+    int end = text.lastIndexOf(' ', TOOLTIP_LENGTH);
+    // a space near the start would leave less than the field itself shows
+    if (end < SHOWN_LENGTH)
+      end = TOOLTIP_LENGTH;
+    return "#" + text.substring(0, end) + TOOLTIP_CUT;
   }
 
   /** The text that shows the property's value, or null when there is none. */
